Access control beans answer visible, disabled and similar questions for one component name at a time. A page that wants to hide a toolbar or panel once everything inside it is hidden or disabled has to repeat every name in its own expression, and that copy drifts from the bean.

Let a bean optionally state which components it covers. The per-component maps should then enumerate those names with their current answers, and a page should be able to ask whether any of them is visible, or any enabled. Beans that state nothing must behave as they do today.

The maps this bean hands to EL are useful only through get. Everything else in AbstractAccessibilityMap is a stub: size returns 0, containsKey and containsValue return false for any argument, and keySet, values and entrySet all return Collections.emptySet(). The comment on the nested class says as much, that the other Map methods report no entries. So a page can ask about a component it already names, and nothing more.

That hurts with containers. A toolbar holding three buttons should disappear when all three are hidden, and a panel of actions is pointless when every action is disabled. Today the page has to spell out an expression joining one lookup per button, and whoever adds a fourth button must remember to extend it. The rules live in the bean, but the list of what they apply to lives in the page, possibly more than once.

The root cause is that the base class has no idea which names a subclass understands. Each rule method takes a componentName and the subclass presumably compares it with its own literals. There is nothing to iterate over, so the stubs could not do better even if they tried. The missing piece is a place for a subclass to state its names.

I add that as a protected method, getComponentNames, which returns an empty list by default. Making it abstract would be more forceful, but many flow beans across the dashboards, item and other modules extend this class, and each would stop compiling until it gained a method it may never need. An overridable default follows what isDisclosed does right beside it, where the base supplies a harmless answer.

With the names available, the natural home for the feature is the Map methods themselves. I considered leaving the stubs alone and having the new questions loop over the rule methods directly. That would work for two booleans, but the maps would go on claiming to have no entries while the bean knows better, and a page that wants to repeat over the components would still have nothing to repeat over.

The whole enumeration rests on get, the one method each anonymous map supplies. The nested class walks the names and calls get for each, so every per-component map gains the behaviour with no change of its own. It also means an enumerated answer cannot disagree with a single lookup, because it is produced by the same call. That matters for the disabled map, which by the class comment combines the page flow mode with isDisabled.

On top of that I put two boolean properties. isAnyVisible asks the visible map whether it contains Boolean.TRUE, and isAnyEnabled asks the disabled map whether it contains Boolean.FALSE. A page could call containsValue itself where its EL version allows method calls, but a plain property reads better in a rendered or visible attribute and does not depend on that support. I go through getDisabled rather than the direct variant because a container should follow view mode as its buttons do.

Take a bean that lists "save" and "delete", where the visible rule is true only for "delete". Under the present lines getVisible().containsValue(Boolean.TRUE) is false and size() is 0, however the rules answer. With the new lines size() is 2, entrySet() holds save=false and delete=true in that order, and containsValue(Boolean.TRUE) asks about "save", then "delete", and returns true. isAnyVisible is therefore true; if the rule for "delete" also turns false, it becomes false.

For the disabled side, suppose isDisabled is false for both names. In edit mode the disabled map answers false for "save", so isAnyEnabled stops there and returns true. In view mode the map answers true for every name, no Boolean.FALSE is found, and isAnyEnabled returns false. A toolbar bound to it goes away for a read-only visit without the page testing the mode.

I keep containsValue as a loop that leaves at the first match instead of building all the answers and searching them. Rule methods are subclass code and may do real work, so there is no reason to evaluate the rest once the question is settled. values and entrySet do need every answer, and they share a helper that evaluates the names into a LinkedHashMap. The result is a snapshot taken at the call, which suits a page that evaluates its bindings on each request.

The views stay read-only. The map ignores put and remove, and the present empty sets reject additions, so I wrap the new key set and the evaluated map as unmodifiable. Using linked collections preserves the order in which the subclass lists its names, which is what a page repeating over them would expect, and a name listed twice collapses into one key. That is also why size goes through keySet and not through the raw list.

One oddity I leave in place is isEmpty, which returns false even though size is 0. Deriving it from the names would look tidier, but for every bean that lists nothing it would flip to true, and any page testing the map with the EL empty operator would change its outcome. For a bean that does list names, false is already the right answer. I say so in the nested class comment so the mismatch reads as deliberate.

For a bean that lists no names, size stays 0, both contains methods stay false and the three views stay empty, and get is not involved. Lookups such as getRendered().get("Button:CancelRTV"), which one dashboard bean makes, go to the security context's map and are untouched; that map gains no enumeration either, as its keys are not component names. Both new properties are false when nothing is listed, since no component satisfies them, and I document that because a page must not bind a container to them before its bean lists the contents.

A test should use a small subclass with a fixed list and controllable rules. It should pin size, key order and entries, that a listed name is contained and an unlisted one is not, and that get still answers for an unlisted name. It should check isAnyVisible with one and with no visible component, and isAnyEnabled in edit and view mode. A second subclass without the override should confirm size 0, empty views and isEmpty still false.

@@ -4,12 +4,15 @@
  * or overridable per-component method on this bean. The page flow mode comes from the
  * RmsAccessControlMode stored in pageFlowScope under RMS_ACCESSCONTROL_MODE, and the disabled map
  * combines that mode with isDisabled. The rendered map instead delegates to RmsSecurityContext's
- * permission map.
+ * permission map. A bean may also list its component names; the per-component maps then enumerate
+ * them, and anyVisible and anyEnabled answer for the listed components as a whole.
  */
 package oracle.retail.apps.rms.common.view.security.accesscontrol;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,18 @@
     public abstract boolean isDisabled(String componentName);
 
     public abstract boolean isSelectiveExpressionEnable(String componentName);
+
+    /**
+     * Names of the components this bean has rules for, in the order a page should see them.
+     * Override it to let the per-component maps enumerate their entries and to make anyVisible and
+     * anyEnabled usable. A name left out can still be looked up with get. The rendered map does
+     * not use this list.
+     *
+     * @return the component names, never null; empty unless overridden
+     */
+    protected Collection<String> getComponentNames() {
+        return Collections.emptyList();
+    }
 
     public boolean isDisclosed(String componentName) {
         return true;
@@ -111,6 +126,22 @@
         };
     }
 
+    /**
+     * True when at least one listed component is visible, so that a container can follow the
+     * components inside it. False when the bean lists no component names.
+     */
+    public boolean isAnyVisible() {
+        return getVisible().containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * True when at least one listed component is not disabled. The answer comes from the disabled
+     * map, so it is always false in view mode. False when the bean lists no component names.
+     */
+    public boolean isAnyEnabled() {
+        return getDisabled().containsValue(Boolean.FALSE);
+    }
+
     public String getBoundedTaskFlowBeanName() {
         return null;
     }
@@ -126,12 +157,14 @@
     }
 
     /**
-     * Only get is left abstract. The other Map methods report no entries and ignore writes.
+     * Only get is left abstract. The other Map methods report one entry per name returned by
+     * getComponentNames, with the answer get gives for it, and ignore writes. isEmpty is false even
+     * when no names are listed, because get still answers for any name.
      */
     private abstract class AbstractAccessibilityMap implements Map {
 
         public int size() {
-            return 0;
+            return keySet().size();
         }
 
         public boolean isEmpty() {
@@ -139,10 +172,16 @@
         }
 
         public boolean containsKey(Object key) {
-            return false;
+            return keySet().contains(key);
         }
 
         public boolean containsValue(Object value) {
+            // Stops at the first match, so the remaining rules are not evaluated.
+            for (Object name : keySet()) {
+                if (get(name).equals(value)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -161,15 +200,26 @@
         }
 
         public Set keySet() {
-            return Collections.emptySet();
+            return Collections.unmodifiableSet(new LinkedHashSet(getBean().getComponentNames()));
         }
 
         public Collection values() {
-            return Collections.emptySet();
+            return evaluateAll().values();
         }
 
         public Set entrySet() {
-            return Collections.emptySet();
+            return evaluateAll().entrySet();
+        }
+
+        /**
+         * Read-only snapshot of the current answer for every listed component, in listed order.
+         */
+        private Map evaluateAll() {
+            Map answers = new LinkedHashMap();
+            for (Object name : keySet()) {
+                answers.put(name, get(name));
+            }
+            return Collections.unmodifiableMap(answers);
         }
     }
 
